The three subtitle checks in TranslateCheck each repeat the same filter-and-match condition on a subtitle track, differing only in text versus picture and in language. decide also spells out in its own body how a donor copy is qualified and ranked, working on pairs whose track half is no longer needed once the filter has run. This makes the verdict sequence hard to follow and the subtitle rules easy to change in one check only. State each rule once, and let decide read as a series of verdicts. Every verdict, the chosen donor and the existing function signatures must stay as they are.

The functions englishText, unlabelledText and englishPictures are one question asked with different values. Each calls subs to drop forced and closed-caption tracks, then tests text and lang on what remains. The combination is written out three times, and the only difference between the versions is a negation on text or a comparison of lang with "en" or null. A reader has to compare the three lambdas closely to see that nothing else varies. In addition, subs builds a filtered list that these checks only ever pass to any.

The second problem is in decide. When audio is not null, it qualifies siblings, ranks them with a three-key comparator and then builds TitleCheck.Elsewhere, all inline. The ranking is a self-contained policy with its own comment, but it sits in the middle of a function whose job is to return verdicts in order. It also carries Pair<VodCopy, FileTracks?> through the comparison, so every key reads it.first and the result needs donor.first twice, although the tracks have no further use after the filter.

For the subtitle checks I want one private predicate, hasSubs, that takes the track kind and the language and holds the forced and closed-caption exclusions itself. The three existing functions become single calls to it. I keep them under their current names and signatures, because the overnight subtitle code and the version probing code call englishText and lacks directly. A smaller step would be to keep subs and only shorten the lambdas, but that would still leave the text and lang match written three times.

The null language deserves care. In unlabelledText, a null lang means that the track has no label, not that any language is acceptable. Because hasSubs compares it.lang == lang, passing null matches only tracks whose lang is null, which is exactly the present condition. A reader could easily take a nullable parameter for an optional filter, so its comment should say what null means. For example, a normal text track with a null lang gives false from englishText, true from unlabelledText and false from englishPictures today, and gives the same three answers through hasSubs. A forced English text track gives false from all three, before and after.

For the donor, I move qualification and ranking into a private bestDonor that returns a VodCopy or null. The filter stays as it is, including the null check on the tracks, since a sibling may not have been probed yet. After the filter I map each pair to its copy, so the comparator works on VodCopy alone. The order of preference moves with the code into the function's comment. In decide, what remains is one call, the null check and the Elsewhere result, which takes copy = donor and passes donor to releaseName.

The cam key can also become simpler. Today it turns variant == "Cam" into 1 or 0, but Boolean is already Comparable in Kotlin and false sorts before true, so the comparison itself can serve as the key. Suppose the current copy has quality ordinal 2, and three qualifying siblings are a Cam copy at ordinal 2 and two other copies at ordinals 1 and 3. The present keys are (1, 0, -2), (0, 1, -1) and (0, 1, -3), so the copy at ordinal 3 wins. The new keys are (true, 0, -2), (false, 1, -1) and (false, 1, -3), and the same copy wins.

Ties need to keep their meaning too. When all three keys are equal, minWithOrNull returns the first minimal element. Both filter and map preserve list order, so the earliest sibling is still chosen. If nothing qualifies, the result is still null and decide continues past the donor block as it does now.

Tests should pin behaviour that has to survive this: a table of tracks covering text or picture, "en" or null, forced and closed captions, checked against the three public predicates. For decide, the cases worth having are the example above, two siblings with identical keys where the earlier one must win, and a qualifying Cam copy that is the only candidate and must still be returned.

@@ -9,16 +9,19 @@
  * track lists only. No media probe and no I/O happen here.
  */
 object TranslateCheck {
-    /** Subtitle tracks that count as full subtitles (not forced, not closed captions). */
-    private fun subs(t: FileTracks): List<ProbedTrack> =
-        t.subtitles.filter { !it.forced && !it.closedCaptions }
+    /**
+     * Whether a full subtitle track (not forced, not closed captions) is text
+     * or pictures as asked, in [lang]. A null [lang] matches unlabelled tracks only.
+     */
+    private fun hasSubs(t: FileTracks, text: Boolean, lang: String?): Boolean =
+        t.subtitles.any { !it.forced && !it.closedCaptions && it.text == text && it.lang == lang }
 
     fun englishText(t: FileTracks): Boolean =
-        subs(t).any { it.text && it.lang == "en" }
+        hasSubs(t, text = true, lang = "en")
     fun unlabelledText(t: FileTracks): Boolean =
-        subs(t).any { it.text && it.lang == null }
+        hasSubs(t, text = true, lang = null)
     fun englishPictures(t: FileTracks): Boolean =
-        subs(t).any { !it.text && it.lang == "en" }
+        hasSubs(t, text = false, lang = "en")
 
     /**
      * True only when the probe saw the whole file and found no usable text
@@ -29,6 +32,26 @@
 
     private fun speaks(t: FileTracks, audio: String): Boolean =
         t.audio.any { !it.commentary && it.lang == audio }
+
+    /**
+     * The sibling with English text and the given audio that suits [current]
+     * best: non-cam copies first, then the closest quality, then the higher
+     * quality, then the earliest in the list. Null when none qualifies.
+     */
+    private fun bestDonor(
+        current: VodCopy,
+        siblings: List<Pair<VodCopy, FileTracks?>>,
+        audio: String,
+    ): VodCopy? = siblings
+        .filter { (_, t) -> t != null && englishText(t) && speaks(t, audio) }
+        .map { it.first }
+        .minWithOrNull(
+            compareBy<VodCopy>(
+                { it.variant == "Cam" },
+                { abs(it.quality.ordinal - current.quality.ordinal) },
+                { -it.quality.ordinal },
+            ),
+        )
 
     fun decide(
         current: VodCopy,
@@ -55,21 +78,11 @@
         // its own donor.
         val siblings = others.filter { it.first.item.id != current.item.id }
         if (audio != null) {
-            // Prefer non-cam copies, then the closest quality, then the higher
-            // quality, then the earliest in the list.
-            val donor = siblings
-                .filter { (_, t) -> t != null && englishText(t) && speaks(t, audio) }
-                .minWithOrNull(
-                    compareBy<Pair<VodCopy, FileTracks?>>(
-                        { if (it.first.variant == "Cam") 1 else 0 },
-                        { abs(it.first.quality.ordinal - current.quality.ordinal) },
-                        { -it.first.quality.ordinal },
-                    ),
-                )
+            val donor = bestDonor(current, siblings, audio)
             if (donor != null) {
                 return TitleCheck.Elsewhere(
-                    copy = donor.first,
-                    release = SubtitleVersions.releaseName(current, donor.first),
+                    copy = donor,
+                    release = SubtitleVersions.releaseName(current, donor),
                     audio = audio,
                 )
             }
